The manual-entry presenter test only proves part of what a save does. It checks the postcode handed to the view, so a save that lost or mixed up the street line or the city would still pass. It also runs against one fixed list of excluded postcodes, so nothing shows that the list itself decides what is refused. We want the saved address checked as a whole, refusal and acceptance covered for different excluded lists including an empty one, and proof that someone who corrects a refused postcode keeps what they already typed.

The last step of the manual-entry test types a city and the postcode "ls1 1aa", calls onSave and compares the log with showLoading, "saved LS1 1AA" and removeAddressError. The middle entry comes from RecordingView.finishWithSuccess, which receives a complete AddressObject and writes down nothing but its postcode. Everything else in that object is thrown away before any assertion can look at it.

That is a real hole, because the address is the whole product of this screen. Suppose the presenter passed on an address with line1 "Leeds" and no city. The present override produces "saved LS1 1AA" for it, exactly as it does for the right address, and the list comparison succeeds. With the object kept and formatted, the wrong one gives "Leeds, LS1 1AA, United Kingdom" while the expected text is "1 Park Row, Leeds, LS1 1AA, United Kingdom", so the mistake shows.

The second gap is the exclusion list. The test builds one string-set preference, sets it to "GY" and hands it to the presenter. A presenter that had that one area written into its code and ignored the preference would satisfy the same setup. The list is a setting, so the test should vary it and watch the outcome change for a postcode that stays the same.

For the first gap I keep the addresses in a list beside the log and leave the log strings alone. The alternative is to put the formatted address into the "saved ..." entry, but that would make the ordered comparison long and would mix two questions: which callbacks ran, and what was handed over. With a separate list, the existing expectation stays as it is and a second assertion covers the content.

I compare through oneLine rather than field by field. It joins the parts in order and leaves blank ones out, so one string covers the line, the city, the postcode and any stray part that should not be there. Comparing with a hand-built AddressObject is tempting, but a fresh address from newAddress may hold either null or empty text in the untouched fields. That difference does not matter to a reader of the address, and I do not want the test to depend on it.

Using single() on the kept list adds something too. The log is cleared between the steps, but the list of saved addresses is not, so at the end of the fourth step it says that exactly one address was saved over the whole sequence. The three refusals before it are therefore covered a second time at no cost.

For the second gap, the preference setup moves into a helper that takes the codes as arguments. It keeps the same preference file name and the same key, because the point is only to vary the content. Every call writes to that one key, so a later call replaces the earlier list. This is harmless as long as each case finishes its save before the next presenter is built, and the comment on the helper points out the replacement. The stepwise test then asks for "GY" and gets the same list as today.

A small companion helper builds a presenter and types "1 Park Row", "Leeds" and "ls1 1aa" without saving. Leaving onSave to the caller matters, since one of the new cases has to change the postcode before the first save. I considered mocking the preference instead, but the test already goes through a real one, and a real one also exercises the reading of a stored set, including an empty set.

The new list case uses the Leeds postcode throughout. With "LS" excluded, alone or together with "GY", I expect hideLoading followed by invalidPostcode, the pair that the first step's comment describes for an excluded code. With only "GY", or with nothing excluded, I expect the address to be saved. For the same typed "ls1 1aa" the result then flips from refused to saved purely on the list. Switching the list is safer than switching to another area's postcode, because "LS1 1AA" is already known here to be saved when it is not excluded.

In the accepted half I assert on the kept address and not on the full log. These presenters are fresh, and the order of callbacks on a successful save is already pinned in the fourth step. Repeating it would tie two tests to one detail. In the refused half the log is the right thing to check, because the dialog is the visible outcome, and an exact list also rules out a save.

The correction case covers a user who types everything, is refused for "gy1 1aa" and then changes only the postcode. In the stepwise test the city is typed for the first time just before the final save, so that test cannot tell whether an earlier city would have survived a refusal. The new case retypes nothing but the postcode and expects the street line and the city in the saved address. The header comment already states that the presenter keeps its fields across calls, and this turns the statement into a check.

The header comment needs a matching update, since it speaks of one presenter test and says that every assertion is about the callbacks and their order. That stops being accurate once some assertions look at the address. The description of clearing the log also has to be limited to the stepwise test. No existing expectation is loosened, and no new import is needed: the helpers rely on the preference, context and presenter types that the present setup already uses, and on standard library calls. The one thing to confirm by running the suite is that the presenter really honours an empty list and keeps its fields; if either fails, that is probably a fault in the presenter and not in the test.

@@ -1,10 +1,11 @@
 /*
  * Checks the address rules in four ways: whether an address is valid, how it is formatted, how a
  * saved place maps to the server template and back, and how the manual-entry presenter saves. The
- * presenter test hands the presenter a RecordingView, which logs each view callback as a string,
- * so every assertion checks both which callbacks ran and their order. The presenter keeps its
- * fields across calls. Each step changes only the fields it names, and the log is cleared before
- * the next step.
+ * presenter tests hand the presenter a RecordingView, which logs each view callback as a string, so
+ * an assertion on the log checks both which callbacks ran and their order. The view also keeps each
+ * address it is told to save, so the tests can check the whole address and not just its postcode.
+ * The presenter keeps its fields across calls. In the stepwise test each step changes only the
+ * fields it names, and the log is cleared before the next step.
  */
 package com.elderex.address
 
@@ -43,6 +44,30 @@
      * failure can only come from that field.
      */
     private val leeds = AddressObject(null, "1 Park Row", null, null, "Leeds", "West Yorkshire", "LS1 1AA")
+
+    /** One-line form of the address that filledPresenter types in, as it should be saved. */
+    private val typedLeeds = "1 Park Row, Leeds, LS1 1AA, United Kingdom"
+
+    /**
+     * String-set preference handed to the presenter as its list of excluded postcodes, holding
+     * exactly the given codes. Every call writes the same key, so a later call replaces the list
+     * of an earlier one.
+     */
+    private fun excludedPostcodes(vararg codes: String) = RxSharedPreferences.create(
+        RuntimeEnvironment.getApplication().getSharedPreferences("address-test", Context.MODE_PRIVATE)
+    ).getStringSet("excluded_postcodes.string.list", emptySet()).also { it.set(codes.toSet()) }
+
+    /**
+     * Presenter with a new Leeds address typed in, its postcode in lower case, and the given
+     * codes excluded. Nothing is saved yet; the test calls onSave itself.
+     */
+    private fun filledPresenter(view: RecordingView, vararg excluded: String) =
+        ManualAddressEntryPresenter(view, excludedPostcodes(*excluded)).apply {
+            newAddress()
+            line1Change("1 Park Row")
+            cityChange("Leeds")
+            postcodeChange("ls1 1aa")
+        }
 
     @Test
     fun `a one-line address keeps its postcode whole`() {
@@ -142,14 +167,9 @@
 
     @Test
     fun `manual entry refuses excluded and malformed postcodes and saves a valid address`() {
-        // String-set preference handed to the presenter as its list of excluded postcodes. Only
-        // "GY" is set.
-        val prefs = RxSharedPreferences.create(
-            RuntimeEnvironment.getApplication().getSharedPreferences("address-test", Context.MODE_PRIVATE)
-        ).getStringSet("excluded_postcodes.string.list", emptySet())
-        prefs.set(setOf("GY"))
+        // Only "GY" is on the list of excluded postcodes.
         val view = RecordingView()
-        val presenter = ManualAddressEntryPresenter(view, prefs)
+        val presenter = ManualAddressEntryPresenter(view, excludedPostcodes("GY"))
 
         // Step 1: the lower-case "gy1 1aa" still matches the excluded "GY". Only hideLoading and
         // the invalid-postcode dialog follow, and nothing is saved.
@@ -182,6 +202,39 @@
         presenter.postcodeChange("ls1 1aa")
         presenter.onSave()
         assertEquals(listOf("showLoading", "saved LS1 1AA", "removeAddressError"), view.calls)
+        // The log names only the postcode, so the address itself is checked too. It is the only
+        // one saved in all four steps.
+        assertEquals(typedLeeds, view.saved.single().oneLine())
+    }
+
+    @Test
+    fun `the excluded list decides which postcodes manual entry refuses`() {
+        // The typed postcode is "ls1 1aa" every time. It is refused when "LS" is listed, alone or
+        // next to another code.
+        for (excluded in listOf(arrayOf("LS"), arrayOf("GY", "LS"))) {
+            val view = RecordingView()
+            filledPresenter(view, *excluded).onSave()
+            assertEquals(listOf("hideLoading", "invalidPostcode"), view.calls)
+        }
+        // It is saved when the list holds only another code, and when the list is empty.
+        for (excluded in listOf(arrayOf("GY"), emptyArray<String>())) {
+            val view = RecordingView()
+            filledPresenter(view, *excluded).onSave()
+            assertEquals(typedLeeds, view.saved.single().oneLine())
+        }
+    }
+
+    @Test
+    fun `a corrected postcode is saved with the fields typed before the refusal`() {
+        val view = RecordingView()
+        val presenter = filledPresenter(view, "GY")
+        presenter.postcodeChange("gy1 1aa")
+        presenter.onSave()
+        assertTrue(view.saved.isEmpty())
+        // Only the postcode is typed again; line1 and the city date from before the refusal.
+        presenter.postcodeChange("ls1 1aa")
+        presenter.onSave()
+        assertEquals(typedLeeds, view.saved.single().oneLine())
     }
 
     /**
@@ -190,6 +243,10 @@
      */
     private class RecordingView : ManualAddressEntryMvp.View {
         val calls = mutableListOf<String>()
+
+        /** Every address passed to finishWithSuccess, in order. Clearing calls leaves it alone. */
+        val saved = mutableListOf<AddressObject>()
+
         override fun showLoading() { calls += "showLoading" }
         override fun hideLoading() { calls += "hideLoading" }
         override fun populateAddress(address: AddressObject) { calls += "populate" }
@@ -197,7 +254,10 @@
         override fun showInvalidPostcodeDialog() { calls += "invalidPostcode" }
         override fun showAddressTooLong() { calls += "addressTooLong" }
         override fun removeAddressError() { calls += "removeAddressError" }
-        override fun finishWithSuccess(address: AddressObject) { calls += "saved ${address.postcode}" }
+        override fun finishWithSuccess(address: AddressObject) {
+            calls += "saved ${address.postcode}"
+            saved += address
+        }
         override fun getContext(): Context = RuntimeEnvironment.getApplication()
         override fun fragmentManager(): FragmentManager = throw UnsupportedOperationException()
         override fun finish() {}
